An embedded-image saving callback learns the format of each picture only as an image type with an integer code. To write the picture to disk or serve it, every implementation must keep its own table of file extensions and MIME types, and remember the unknown and not-yet-set cases. Let the image types supply their MIME type and usual file extension, and let a type be found from a file name. The saving info should offer the MIME type and a properly named file for its image, coping with an unset type. Existing codes and lookups must stay as they are.

SvgExternalImageType is a list of six constants, each with one integer: Jpeg is 0, Png is 1, and so on up to Unknown at 5. Apart from its name, the only thing a constant can say about itself is that integer, through getValue. The lookup in the other direction also works on the integer alone, and throws IllegalArgumentException when no constant matches. Nothing in the enum connects a format with the things a format is normally known by outside the program, namely its file extension and its MIME type.

That matters because of who receives the type. The strategy's invoke method takes an SvgImageSavingInfo and returns a String. An implementation that stores the picture somewhere probably has to choose a file name first, and one that serves it over HTTP needs a content type. Both depend on the image type, and the type gives only a name and a number, so each implementation has to write the same switch over six constants.

The obvious shortcut for an implementer is to lower-case the constant name. For Png that gives "png", which is fine. For Jpeg it gives "jpeg", which is usable though less usual than "jpg". For Unknown it gives "unknown", which is not an extension at all. If the type has not been set, there is no name to lower-case and the call fails with a NullPointerException. The constructor comment says plainly that imageType stays null until setImageType is called, so that case is a real state of the object.

I want the knowledge to sit on the constants themselves. Each one takes a MIME type and its file extensions next to the existing integer, so a format is described in a single line and a future constant cannot compile without at least a MIME type. The alternative is a switch inside the saving info, but that keeps the table apart from the enum and makes it easy to add a format in one place and forget the other. A static map has the same drawback.

Some formats have more than one extension in common use, so a single string per constant is not enough. Jpeg accepts "jpg", "jpeg" and "jpe", Tiff accepts "tiff" and "tif", and Bmp accepts "bmp" and "dib". I treat the first entry as the preferred one, which getFileExtension returns, and the rest only matter when reading a name. A varargs constructor parameter keeps the constants short and lets Unknown simply pass no extensions. The array stays private, because handing it out would let a caller alter a shared constant.

Unknown needs sensible answers instead of null. Its MIME type is "application/octet-stream", the standard label for bytes of unspecified kind, and its extension is the empty string. An empty string tells the caller there is nothing to append, and it is simple to test for. I leave out the leading dot everywhere, since some callers want the bare extension and adding a dot is easier than stripping one.

Finding a type from a file name is the natural partner of the table, and I need it for building names as well. The new getByFileName takes the text after the last dot and compares it with every known extension. Here I deliberately differ from getByValue, which throws on a code it does not recognise. A bad code is a programming mistake, while a file name may legitimately end in anything, and Unknown already exists to say that. Changing getByValue to match would alter what present callers get, so it stays strict.

The comparison uses equalsIgnoreCase instead of lower-casing the name. A plain toLowerCase depends on the default locale, and under a Turkish locale "TIF" does not become "tif". With equalsIgnoreCase, "scan.TIF" gives Tiff on every machine. Directory names with dots need no special handling: for "archive.v2/picture" the text after the last dot is "v2/picture", which equals no extension, so the result is Unknown. A name without any dot goes straight to Unknown too.

On SvgImageSavingInfo I add two methods, getImageMimeType and buildImageFileName, because that object is what the callback actually holds. Both go through a small private helper that reads a null imageType as Unknown. I do not initialise the field to Unknown instead, tempting as that is: code that checks for null to detect an unset type would then behave differently. The constructor comment gains a remark about this, since it is where the null state is described.

Take an info of type Png and the base name "logo". Today the callback can obtain the code 1 and must work out the rest. With the new method, buildImageFileName("logo") returns "logo.png" and getImageMimeType returns "image/png". If the type was never set, the same base name comes back as "logo" and the MIME type is "application/octet-stream", with no exception. The caller who prefers to handle the unset case separately can still do so.

A base name may already carry an extension, and "scan.TIF" for a Tiff image should not turn into "scan.TIF.tiff". So the method first asks getByFileName whether the name already matches the image's type, and if so returns it untouched, keeping the caller's spelling. When the extension belongs to another format, I append instead of replacing: "photo.png" for a Jpeg becomes "photo.png.jpg". That looks clumsy, but replacing would discard part of a name the caller chose, and could make two different names collide.

Compatibility is straightforward. The integers stay attached to the same constants in the same order, getValue is unchanged, and the enum constructor is only ever used by the constants. The strategy interface keeps its single method with the same signature, so existing implementations compile and run as before; only its comment grows to point at the new help. One thing still has to be checked: that the base class ResourceSavingInfo has no methods with the two new names. I choose names containing "Image" partly to make that unlikely.

Tests should pin the table first: the code, MIME type and preferred extension of all six constants, including the empty extension of Unknown. Then the lookup, with "a.jpeg", "a.JPG", "scan.TIF", a name with no dot, and a dotted directory. For the saving info I would cover a plain base name, one already ending in a matching alias, one with a foreign extension, and an info whose type was never set. A last check that getByValue(6) still throws guards the strict lookup against being softened by accident.

@@ -2,7 +2,9 @@
  * Holds the settings for saving a document as SVG; the constructor marks the save format as Svg.
  * The settings are a strategy callback for embedded images, flags for directory-style and zipped
  * output and for pixel scaling, and an image-type enum that SvgImageSavingInfo carries to that
- * callback. The enum keeps its own integer codes, and getByValue maps a code back to a constant.
+ * callback. The enum keeps its own integer codes, MIME types and file extensions; getByValue maps
+ * a code back to a constant, and getByFileName finds the constant for a file name. From these
+ * SvgImageSavingInfo gives the callback a MIME type and a fitting file name.
  */
 package com.aspose.python.pdf;
 
@@ -12,21 +14,40 @@
      * Enum specifying the type of image in external svg image.
      */
     public enum SvgExternalImageType {
-        Jpeg(0),
-        Png(1),
-        Bmp(2),
-        Gif(3),
-        Tiff(4),
-        Unknown(5);
+        Jpeg(0, "image/jpeg", "jpg", "jpeg", "jpe"),
+        Png(1, "image/png", "png"),
+        Bmp(2, "image/bmp", "bmp", "dib"),
+        Gif(3, "image/gif", "gif"),
+        Tiff(4, "image/tiff", "tiff", "tif"),
+        Unknown(5, "application/octet-stream");
 
         private final int value;
+        private final String mimeType;
+        // The first entry is the preferred one; the others only count when reading a file name.
+        private final String[] fileExtensions;
 
-        SvgExternalImageType(int newValue) {
+        SvgExternalImageType(int newValue, String newMimeType, String... newFileExtensions) {
             this.value = newValue;
+            this.mimeType = newMimeType;
+            this.fileExtensions = newFileExtensions;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the MIME type of the format; Unknown gives application/octet-stream.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Returns the usual file extension without a leading dot; Unknown gives an empty string.
+         */
+        public String getFileExtension() {
+            return fileExtensions.length == 0 ? "" : fileExtensions[0];
         }
 
         /**
@@ -42,6 +63,26 @@
             }
             throw new IllegalArgumentException("No SvgExternalImageType with value " + value);
         }
+
+        /**
+         * Finds the type by the extension after the last dot of the name, ignoring case; for
+         * example "scan.TIF" gives Tiff. Unlike getByValue, it falls back to Unknown when the name
+         * has no extension or one that belongs to no type.
+         */
+        public static SvgExternalImageType getByFileName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = fileName.substring(dot + 1);
+                for (SvgExternalImageType type : values()) {
+                    for (String known : type.fileExtensions) {
+                        if (known.equalsIgnoreCase(extension)) {
+                            return type;
+                        }
+                    }
+                }
+            }
+            return Unknown;
+        }
     }
 
     /**
@@ -51,7 +92,8 @@
     public interface EmbeddedImagesSavingStrategy {
         /**
          * Receives the details of one embedded image as an SvgImageSavingInfo and returns a String
-         * to the caller.
+         * to the caller. The info can supply the MIME type and a file name that fits the image
+         * type, so an implementation needs no format table of its own.
          */
         String invoke(SvgImageSavingInfo savingInfo);
     }
@@ -114,7 +156,7 @@
     public static class SvgImageSavingInfo extends ResourceSavingInfo {
         public SvgImageSavingInfo() {
             // Tags the resource as an image for the base class. imageType stays null until
-            // setImageType is called.
+            // setImageType is called; getImageMimeType and buildImageFileName read null as Unknown.
             super(NodeLevelResourceType.Image);
         }
 
@@ -126,5 +168,30 @@
         public void setImageType(SvgExternalImageType value) {
             imageType = value;
         }
+
+        /**
+         * Returns the MIME type of the image, or application/octet-stream while no type is set.
+         */
+        public String getImageMimeType() {
+            return getImageTypeOrUnknown().getMimeType();
+        }
+
+        /**
+         * Returns the base name with the file extension of the image type; for example "logo" gives
+         * "logo.png" for a Png. The base name comes back unchanged if it already ends in an
+         * extension of that type, or if the type is Unknown or not set.
+         */
+        public String buildImageFileName(String baseName) {
+            SvgExternalImageType type = getImageTypeOrUnknown();
+            String extension = type.getFileExtension();
+            if (extension.isEmpty() || SvgExternalImageType.getByFileName(baseName) == type) {
+                return baseName;
+            }
+            return baseName + "." + extension;
+        }
+
+        private SvgExternalImageType getImageTypeOrUnknown() {
+            return imageType == null ? SvgExternalImageType.Unknown : imageType;
+        }
     }
 }
